The address screen cannot actually delete anything: the delete action only pops up a message with the row index and leaves the entry in place. When the screen is opened from the order page to pick an address, tapping a row closes it, but the chosen address is never handed back, so the order page cannot learn what was picked. Deleting should ask for confirmation, remove the entry, keep a sensible selection and show the empty hint when nothing is left. In picking mode, closing should return the chosen address to the caller.

Today the list is driven by the addresses collection and the adapter's click callback. The llDel case of that callback does nothing but call Tools.showInfo with the text "删除地址 " plus the index. For a row at index 2 the user sees "删除地址 2", and the list is exactly as it was before. There is no confirmation and no removal. The empty-state handling in onStart is never triggered by a delete because nothing ever shrinks the collection.

The second gap is in onItemClick. When the activity is launched with the "GoodsOrderActivity" extra set to true, the row tap runs the selection loop, notifies the adapter and then calls finish(). No result is set, so whoever started the screen gets RESULT_CANCELED and no data. The order page builds its intent with new Intent(this, AddressActivity.class). For that flow to be useful it needs the picked address back. Whether it already uses startActivityForResult still has to be checked on that side. Setting a result here is harmless either way, because a plain startActivity simply ignores it.

The selection logic is currently written out twice, once for ivSelect and once for the row tap, and the delete needs a third copy to move the selection off a removed entry. I am pulling it into one private selectOnly(int index). It clears every select flag, sets the one at the index and notifies the adapter. Both existing call sites then collapse to a single call, and their behaviour is the same: only the entry at the index ends up selected.

For deletion I want a confirmation step, because a mistap on a small row icon should not silently drop an address. AlertDialog from the platform is the obvious tool. The file already builds intents and listeners in the same anonymous-class style, so I add imports for android.app.AlertDialog and android.content.DialogInterface. A new confirmDelete(int index) builds the dialog with a "取消" button that does nothing and a "删除" button that performs the removal. The positive callback wraps the work in the same try/catch that sends failures to ExceptionUtil.handleException, matching how the item callback already treats its actions.

There is a small timing issue with the index. The dialog is shown now but the removal runs later, when the user confirms. Holding on to an int index across that gap is fragile. I capture the Address object itself when the dialog opens and look it up again at confirmation time. I look it up by identity rather than with indexOf, because Address may define equals by content. Two entries with the same fields would then confuse indexOf and could remove the wrong row. If the object is no longer in the collection, deleteAddress simply returns.

After removing the entry, the selection has to land somewhere if the removed entry was the selected one. Otherwise btnDefault, which copies select flags into default flags, would clear every default flag on the next press. The rule I pick mirrors how init seeds the selection: prefer the entry whose default flag is set, and fall back to index 0 when no default remains. If the removed entry was not the selected one, the existing selection is left alone. If the collection becomes empty, there is nothing to select.

I deliberately do not reassign the default flag on delete. Deleting the default address leaves no default, and the user can choose a new one with the existing btnDefault flow. Silently promoting some other address to default would be a decision the user never made. The task asks for sensible selection, not sensible defaulting.

The visibility switch in onStart is exactly what a delete needs afterwards. I move it into refreshVisibility() and call that from onStart, so onStart behaves as before. In deleteAddress I call adapter.notifyDataSetChanged() unconditionally before refreshVisibility. refreshVisibility only notifies in the non-empty branch, and a ListView whose adapter data changed without a notification can complain at its next layout. Notifying first covers the case where the last entry is removed and the list is hidden. After the removal a short Tools.showInfo with "地址已删除" confirms it, reusing the existing helper so the Tools import stays in use.

For the result, a new returnAddress(Address address) builds an empty Intent and puts the address under "KEY" as a Parcelable. It then calls setResult(RESULT_OK, data). I reuse "KEY" because the file already passes an Address to AddAddressActivity under that name with the same Parcelable cast. A second key name for the same kind of payload would just be one more thing for callers to get wrong. onItemClick calls returnAddress(addresses.get(position)) right before finish() when isFinish is true. When isFinish is false nothing changes: no result is set and the screen stays open.

I leave the ivSelect path from closing the screen in picking mode. The class comment only promises that a row tap closes it, and the select icon is the in-place way to change the choice before pressing btnDefault. The back button also stays as it is, so leaving with ibBack still yields a cancelled result. That lets the order page tell "picked something" apart from "backed out".

A worked example. Take three addresses A, B and C, with B as the default, so B starts selected. Today, tapping delete on B shows "删除地址 1" and the list stays A, B, C. With the new code, the user confirms and B is removed, leaving A and C. B was selected, so the code looks for a default among A and C. There is none, so index 0 is used and A becomes the only selected entry. The hint stays hidden and "地址已删除" is shown. Deleting C instead, which is not selected, leaves A and B with B still selected. Deleting down to an empty list hides the ListView and shows rlHint.

In picking mode, with the same three addresses, tapping row 2 today selects C and closes with no data. Under the new code it selects C, sets RESULT_OK with C under "KEY", and closes.

The class header comment currently says the delete is absent by omission and that the row tap only closes the screen. I update it to describe the confirmed delete, the selection fallback and the returned result, so it stays true.

Tests should pin down several things. Confirming a delete removes exactly the tapped object, even when two entries have equal fields. Cancelling the dialog leaves the list untouched. Removing the selected entry moves the selection to a remaining default, or to the first entry when none remains. Removing the last entry shows the hint. In picking mode a row tap sets RESULT_OK with the tapped address under "KEY". Outside picking mode, and on ibBack, no result is set.

@@ -2,12 +2,15 @@
  * Lists delivery addresses from the addresses collection through AddressListAdapter, and each
  * entry carries a select flag separate from its default flag. Tapping a row or its select icon
  * makes that entry the only selected one, and the btnDefault action then copies the select flags
- * into the default flags. When the screen is launched with the "GoodsOrderActivity" extra set to
- * true, tapping a row also closes it. onStart chooses between the list and an empty hint by the
- * collection's size.
+ * into the default flags. The delete action asks for confirmation, removes the entry and moves the
+ * selection to a remaining entry. When the screen is launched with the "GoodsOrderActivity" extra
+ * set to true, tapping a row also closes it and hands the chosen address back as the result under
+ * the "KEY" extra. onStart chooses between the list and an empty hint by the collection's size.
  */
 package com.brilator.sgycl.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -69,14 +72,10 @@
 							startActivity(intent);
 							break;
 						case R.id.llDel:// 删除
-							Tools.showInfo(AddressActivity.this, "删除地址 " + index);
+							confirmDelete(index);
 							break;
 						case R.id.ivSelect:// 选中
-							for (Address address : addresses) {
-								address.setSelect(false);
-							}
-							addresses.get(index).setSelect(true);
-							adapter.notifyDataSetChanged();
+							selectOnly(index);
 							break;
 					}
 				} catch (Exception e) {
@@ -90,13 +89,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (Address address : addresses) {
-					address.setSelect(false);
-				}
-				addresses.get(position).setSelect(true);
-				adapter.notifyDataSetChanged();
+				selectOnly(position);
 
 				if (isFinish) {
+					returnAddress(addresses.get(position));
 					finish();
 				}
 			}
@@ -108,6 +104,11 @@
 		super.onStart();
 		// This runs on every return to the screen, for example after AddAddressActivity finishes,
 		// so visibility and the adapter are refreshed each time.
+		refreshVisibility();
+	}
+
+	/** 根据收获地址数量切换列表与空提示 */
+	private void refreshVisibility() {
 		if (addresses.size() == 0) {
 			listView.setVisibility(View.GONE);
 			rlHint.setVisibility(View.VISIBLE);
@@ -141,4 +142,72 @@
 				break;
 		}
 	}
+
+	/** 只选中指定位置的收获地址 */
+	private void selectOnly(int index) {
+		for (Address address : addresses) {
+			address.setSelect(false);
+		}
+		addresses.get(index).setSelect(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 确认后删除指定位置的收获地址 */
+	private void confirmDelete(int index) {
+		// The entry itself is kept, not the index, because the removal only happens once the
+		// user confirms.
+		final Address target = addresses.get(index);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							deleteAddress(target);
+						} catch (Exception e) {
+							ExceptionUtil.handleException(e);
+						}
+					}
+				})
+				.show();
+	}
+
+	/** 删除收获地址并保持选中状态 */
+	private void deleteAddress(Address target) {
+		int index = -1;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i) == target) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		addresses.remove(index);
+
+		// The selection never stays empty while entries remain: it falls back to the default
+		// address, or to the first entry when no default is left. Default flags are not changed.
+		if (target.isSelect() && !addresses.isEmpty()) {
+			int next = 0;
+			for (int i = 0; i < addresses.size(); i++) {
+				if (addresses.get(i).isDefault()) {
+					next = i;
+					break;
+				}
+			}
+			selectOnly(next);
+		}
+		adapter.notifyDataSetChanged();
+		refreshVisibility();
+		Tools.showInfo(this, "地址已删除");
+	}
+
+	/** 把选中的收获地址作为结果返回给调用方 */
+	private void returnAddress(Address address) {
+		Intent data = new Intent();
+		data.putExtra("KEY", (Parcelable) address);
+		setResult(RESULT_OK, data);
+	}
 }
